The proxy tests only ever start from an empty plugins folder or from an outdated file. Nothing checks that a config at the current version, edited by an owner, is left alone on start. Nothing checks that its prefixes and "should send title" switches actually drive what players see. A regression that ignores the file and always broadcasts with the built-in defaults would pass every test today. I want integration cases that start the proxy on a customised, current config. They should show that the file is kept and not reported as outdated, and that each alert type uses its configured prefix and title setting.

Today the tests cover two config situations. A fresh plugins folder gets the default written. An outdated file with config_version '1.5' is left untouched and logged as SEVERE. Every broadcast test runs through received(String), which always calls proxy on folder.newFolder(). So every broadcast ever checked runs against the freshly written default config. The broadcast expectations line up with that default: general and error send a title and warn does not, and the prefixes come out as [ALERT], [WARN] and [ERROR].

That leaves a real gap. The comment on broadcastReachesEveryPlayer says the title behaviour is "matching should send title in the default config". That only holds if the plug-in reads the file, and no test proves it does. If the proxy side hard-coded the prefixes and the title switches, or read them once from bundled defaults, all six tests would still pass. The same goes for the start-up check. Only the outdated path and the missing-file path are pinned. A current-version file that an owner edited could be overwritten on start or wrongly flagged as outdated, and no test would notice.

So I need two things from the harness that it does not offer yet. The first is a way to put a config into the plug-in's data folder before the proxy starts. startKeepsAnOutdatedConfig already does this inline, with new File(plugins, "Alert/config.yml"), mkdir on the parent and Files.write. I will lift that into a small private helper, writeConfig(plugins, content), which returns the file so the test can read it back. The outdated test then uses the helper, and its checks stay the same. The comment about the data folder having to exist moves into the helper, where the mkdir now lives.

The second is a version of received that takes the plugins folder instead of always making a new one. I add received(File plugins, String input) holding the existing filter unchanged. The old received(String) becomes a one-line delegate to it with folder.newFolder(). Every existing caller keeps its behaviour. I considered having tests call proxy directly and filter inline, but the filter pattern and its comment belong in one place.

For the config contents I pull the default YAML into a DEFAULT_CONFIG constant, used by startWritesTheDefaultConfig. The string is identical character for character, so the byte-for-byte check is exactly as strict as before and the comment about key order, quoting and indentation stays true. Next to it I add CUSTOM_CONFIG. It keeps config_version '1.6' and the same shape, but it inverts every "should send title" flag. General and error become false and warn becomes true. It also changes each prefix's visible text to NEWS, CAUTION and DOWN. Inverting every flag matters. If only one flag changed, a plug-in that read some keys and hard-coded others could still pass. With all three flipped and all three prefixes renamed, any default leaking through shows up in the expected output.

The colour codes in the custom prefixes follow the default pattern, &8&l[ … &8&l]&f. In the default test, '&8&l[&a&lALERT&8&l]&f' shows up in received lines as "[ALERT]", so the stub host probably strips the & codes. Keeping the same wrapping means the custom prefixes should come out as "[NEWS]", "[CAUTION]" and "[DOWN]".

The first new test, startKeepsACurrentCustomConfig, writes CUSTOM_CONFIG, starts the proxy with no input and reads the file back. It asserts the bytes still equal CUSTOM_CONFIG, so a start does not replace an owner's edits with the default. It also asserts the log contains the "Your configuration is up to date." INFO line and does not contain the SEVERE outdated line. That negative check needs assertFalse, which the file does not import yet, so I add the static import next to the other two.

The second new test, broadcastFollowsACustomConfig, reuses the first four inputs of broadcastReachesEveryPlayer. The formatting rules observed there should hold unchanged. The message is the prefix, a space and the remaining text, which gives two spaces before "hi all". The title is the prefix with the first word as subtitle and fades 10, 120, 10. Alert still follows general.

Take "admin: /broadcast warn careful" as an example. Under the default config it gives "admin: [WARN]  careful" and "guest: [WARN]  careful" and no title lines. Under CUSTOM_CONFIG it should give "admin: [CAUTION]  careful" and "guest: [CAUTION]  careful", followed by "admin title: [CAUTION] / careful (10, 120, 10)" and the matching guest title. The reverse holds for "admin: /broadcast error down". The default sends message and title under [ERROR], while the custom config should send only "admin: [DOWN]  down" and "guest: [DOWN]  down". The alert line becomes "[NEWS]  again" with no title, which pins that alert is routed to the general section of the file and not to a hard-coded general.

Some edge cases I leave out on purpose. I do not assert how broadcasts behave with the outdated file. The existing tests say only that it is kept and logged, and guessing the runtime fallback would pin behaviour nobody has decided. Permission and argument refusals do not depend on config, so they stay in broadcastRefusesBadSenders. No assertion is loosened. The default test compares the same string through a constant, the outdated test keeps both checks, and the broadcast and ping tests are untouched apart from sharing the refactored received.

@@ -8,6 +8,7 @@
 package me.experimental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,15 +24,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The config the plug-in writes on first start, byte for byte. */
+    private static final String DEFAULT_CONFIG = "config_version: '1.6'\n"
+            + "general:\n  should send title: true\n  prefix: '&8&l[&a&lALERT&8&l]&f'\n"
+            + "warn:\n  should send title: false\n  prefix: '&8&l[&4&lWARN&8&l]&f'\n"
+            + "error:\n  should send title: true\n  prefix: '&8&l[&4&lERROR&8&l]&f'\n";
+
+    /** A current-version config that flips every should send title and renames every prefix. */
+    private static final String CUSTOM_CONFIG = "config_version: '1.6'\n"
+            + "general:\n  should send title: false\n  prefix: '&8&l[&a&lNEWS&8&l]&f'\n"
+            + "warn:\n  should send title: true\n  prefix: '&8&l[&e&lCAUTION&8&l]&f'\n"
+            + "error:\n  should send title: false\n  prefix: '&8&l[&4&lDOWN&8&l]&f'\n";
+
     private String proxy(File plugins, String input) throws Exception {
         return Host.run("stubs.BungeeProxy", plugins, input + "end\n", "admin:40:broadcast.use", "guest:75");
     }
 
+    /** Writes config.yml into the plug-in's data folder before the proxy starts. */
+    private File writeConfig(File plugins, String content) throws Exception {
+        File config = new File(plugins, "Alert/config.yml");
+        // The plug-in's data folder has to exist before the file can be written into it.
+        config.getParentFile().mkdir();
+        Files.write(config.toPath(), content.getBytes());
+        return config;
+    }
+
     /** What the players and the console received, in order. */
     private String received(String input) throws Exception {
+        return received(folder.newFolder(), input);
+    }
+
+    /** What the players and the console received, in order, with the proxy started on plugins. */
+    private String received(File plugins, String input) throws Exception {
         // Kept lines look like "admin: text", "guest title: text" or "CONSOLE: text"; log lines
         // such as "INFO: [Alert] ..." fail the pattern.
-        return Arrays.stream(proxy(folder.newFolder(), input).split("\n")).filter(line -> line.matches("(admin|guest|CONSOLE)( title)?: .*"))
+        return Arrays.stream(proxy(plugins, input).split("\n")).filter(line -> line.matches("(admin|guest|CONSOLE)( title)?: .*"))
                 .collect(Collectors.joining("\n"));
     }
 
@@ -41,26 +68,31 @@
         String out = proxy(plugins, "");
         // The default is compared byte for byte, so a change in key order, quoting or indentation
         // fails this test.
-        assertEquals("config_version: '1.6'\n"
-                + "general:\n  should send title: true\n  prefix: '&8&l[&a&lALERT&8&l]&f'\n"
-                + "warn:\n  should send title: false\n  prefix: '&8&l[&4&lWARN&8&l]&f'\n"
-                + "error:\n  should send title: true\n  prefix: '&8&l[&4&lERROR&8&l]&f'\n",
-                new String(Files.readAllBytes(new File(plugins, "Alert/config.yml").toPath())));
+        assertEquals(DEFAULT_CONFIG, new String(Files.readAllBytes(new File(plugins, "Alert/config.yml").toPath())));
         assertTrue(out, out.contains("INFO: [Alert] Your configuration is up to date."));
     }
 
     @Test
     public void startKeepsAnOutdatedConfig() throws Exception {
         File plugins = folder.newFolder();
-        File config = new File(plugins, "Alert/config.yml");
-        config.getParentFile().mkdir();
-        // The plug-in's data folder has to exist before the outdated file can be written into it.
-        Files.write(config.toPath(), "config_version: '1.5'\n".getBytes());
+        File config = writeConfig(plugins, "config_version: '1.5'\n");
         String out = proxy(plugins, "");
         // An outdated version is logged as SEVERE, but the file is left as written rather than
         // replaced by the default.
         assertEquals("config_version: '1.5'\n", new String(Files.readAllBytes(config.toPath())));
         assertTrue(out, out.contains("SEVERE: [Alert] Your configuration is outdated."));
+    }
+
+    @Test
+    public void startKeepsACurrentCustomConfig() throws Exception {
+        File plugins = folder.newFolder();
+        File config = writeConfig(plugins, CUSTOM_CONFIG);
+        String out = proxy(plugins, "");
+        // A config at the current version is neither replaced by the default nor reported as
+        // outdated, however its values differ from the default.
+        assertEquals(CUSTOM_CONFIG, new String(Files.readAllBytes(config.toPath())));
+        assertTrue(out, out.contains("INFO: [Alert] Your configuration is up to date."));
+        assertFalse(out, out.contains("SEVERE: [Alert] Your configuration is outdated."));
     }
 
     @Test
@@ -77,6 +109,19 @@
                 + "admin: [WARN]  warning: [general] at 5\nguest: [WARN]  warning: [general] at 5",
                 received("admin: /broadcast general hi all\nadmin: /broadcast alert again\nadmin: /broadcast warn careful\nadmin: /broadcast error down\n"
                         + "admin: /broadcast error\nadmin: /broadcast warn warning: [general] at 5\n"));
+    }
+
+    @Test
+    public void broadcastFollowsACustomConfig() throws Exception {
+        File plugins = folder.newFolder();
+        writeConfig(plugins, CUSTOM_CONFIG);
+        // Each type takes its prefix and should send title from the file, not the defaults: warn
+        // now sends a title, general and error do not, and alert still follows general.
+        assertEquals("admin: [NEWS]  hi all\nguest: [NEWS]  hi all\n"
+                + "admin: [NEWS]  again\nguest: [NEWS]  again\n"
+                + "admin: [CAUTION]  careful\nguest: [CAUTION]  careful\nadmin title: [CAUTION] / careful (10, 120, 10)\nguest title: [CAUTION] / careful (10, 120, 10)\n"
+                + "admin: [DOWN]  down\nguest: [DOWN]  down",
+                received(plugins, "admin: /broadcast general hi all\nadmin: /broadcast alert again\nadmin: /broadcast warn careful\nadmin: /broadcast error down\n"));
     }
 
     @Test
